Banners and native ads outlive the screen that shows them. When an activity closes or is recreated on rotation, its banners are never released, a Google banner is not paused while the screen is in the background, and reloading an ad into the same place drops the earlier one without freeing it. Please tie these ads to the activity: pause and resume Google banners with it, and release banners and natives when they are replaced or the screen is destroyed. Answers that arrive after closing should be discarded and start no further request. Normal display must stay as it is.

The need comes from who owns an ad once it is on screen. `showBanner` creates a Google `AdView`, puts it into the layout and keeps no reference beyond the local variable and its listener. `loadFacebookBanner` does the same with the Facebook view. The activity ends its own code at `onCreate`, where it only assigns `prefs`, so nothing here reacts when the screen pauses or goes away.

The one release I find along these paths is `mAdView.destroy()` in the Google banner's failure callback. A banner that loads properly, the common case, gets no such call. The success path is therefore the one that leaks, and a Google banner with refresh enabled can probably go on requesting ads for a screen nobody is looking at.

Reloading has the same flaw. `banner.removeAllViews()` takes the old view out of the layout, but detaching a view is not destroying it. Calling `showBanner` twice on one container leaves the first `AdView` undestroyed with no way to reach it. The native paths are alike: `templateView.setNativeAd` and `inflateNativeAd` put a new ad in place, and nothing here frees the one that was there.

Then there are late answers. A native request can finish after the activity is destroyed. Today the Facebook `onAdLoaded` still inflates the ad into the dead layout and asks `AdManager` to preload another, handing it the closed activity. The Google native failure callback likewise starts a Facebook request for a screen that no longer exists. Neither the ad inflated there nor the fallback one can ever be displayed.

My approach is to let the activity remember what it has placed. I keep four small maps, one each for Google banners, Facebook banners, Google natives and Facebook natives, keyed by the view the ad was placed in. A single field per kind would be simpler, but these methods take the container as a parameter, so a screen may well fill several places. A plain list would handle that, yet it could not tell that a new ad replaces an old one, and it would grow with every reload.

I considered registering Facebook natives inside `inflateNativeAd`, since both Facebook paths go through it. That method is public, though, and calls `unregisterView` before inflating precisely so the same ad can be registered again elsewhere. Another caller might hand it an ad it means to keep, and destroying that ad with this activity would be wrong. So ownership is recorded in a private `showFacebookNative` wrapper, used only where the ad was created here or has just been taken from `AdManager`, whose slot is set to null straight afterwards.

Order matters on replacement. For natives, the new ad goes into the view first and only then is the previous one destroyed, so the slot never shows a dead ad. `put` returns the previous value, which makes that a single step. For banners, the old view is already taken out by `removeAllViews`, so `releaseBanner` runs directly after it and before the new view goes in. It clears both networks' entries for that container, because a Google banner may be followed by a Facebook one or the reverse.

Take rotation with one Google banner per screen. Opening the screen and rotating twice creates three activities and three `AdView` objects. Under the present lines none of the three is destroyed if each loads successfully. Under the new ones, the first two are destroyed in the `onDestroy` of their activities, and only the third is still alive.

Take also two `showBanner` calls on one container, both with a non-empty `gBanner` id. Now, the second call detaches banner A and adds banner B, while A stays undestroyed. Afterwards, `releaseBanner` finds A under the container, destroys it, and the map then holds only B. A later pause reaches B and nothing else.

The banner failure callback needs more care than swapping in the helper. If A reports a failure after B has taken its place, releasing by container would destroy B. So the callback first checks that the map still holds this very `mAdView` and returns if it does not. The same check covers a closed screen, because `onDestroy` empties the maps. For the current banner the sequence is as before: the Google view is destroyed and `loadFacebookBanner` is tried.

For natives I use the activity's own `isDestroyed`. When a loaded ad turns up too late it is destroyed on the spot and the callback returns, which also means the preload that normally follows a Facebook success is not requested from that closed screen. A failed Google native returns without falling back. A Facebook native that fails is destroyed immediately, since it was never shown and never entered the maps; hiding the shimmer and the container goes on as it does today.

One case I leave alone on purpose. If a slot showed a Google native through `templateView` and a Facebook one is later inflated into `adContainer`, the Google ad stays held until the screen closes. These are two separate views, and whether one sits inside the other depends on the layout, so destroying the Google ad early could blank something still visible. The cost is bounded, because each key holds at most one ad.

The lifecycle overrides follow the usual order for these views: pause before `super.onPause()`, resume after `super.onResume()`, destroy before `super.onDestroy()`. Only the Google `AdView` is paused and resumed; the Facebook banner is just destroyed. `FeedbackActivity` extends this class and calls `super.onCreate`, so it gets all this without any change. A subclass with its own `onDestroy` has to call super anyway, as the platform demands.

Tests should pin the ownership rules rather than the rendering. Two banners in one container should leave the first destroyed and the second alive, while two containers should keep both alive until `onDestroy`. A pause and a resume should each reach every current Google banner. A native delivered after destruction should be destroyed and never set on the template, and a late Google failure should lead to no Facebook request. A failure on a live screen should still fall back as it does now.

@@ -7,7 +7,9 @@
  * often an interstitial appears, and the interstitial methods run the caller's Callable on each
  * branch, either at once or from an ad callback, swallowing its exceptions. Banner and native
  * loaders try Google, fall back to Facebook, and hide their container and shimmer when nothing
- * loads.
+ * loads. Banners and natives placed by these loaders belong to the activity: they are released when
+ * another ad of the same kind takes their place and when the activity is destroyed, and Google
+ * banners pause and resume together with it.
  */
 package com.obvabex.dailytodonotes.ads
 
@@ -51,6 +53,14 @@
      */
     lateinit var prefs: BasicPrefs
 
+    // The ads this screen holds, keyed by the view each was placed in, so a screen can fill several
+    // places and a reload can find the ad it replaces. All access is from the main thread.
+    private val googleBanners = mutableMapOf<View, AdView>()
+    private val facebookBanners = mutableMapOf<View, com.facebook.ads.AdView>()
+    private val googleNatives =
+        mutableMapOf<TemplateView, com.google.android.gms.ads.nativead.NativeAd>()
+    private val facebookNatives = mutableMapOf<RelativeLayout, NativeAd>()
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -182,18 +192,26 @@
                     // On failure only the container is hidden; no other network is tried from
                     // here.
                     override fun onError(ad: Ad, adError: AdError) {
+                        // It was never shown, so nothing else will release it.
+                        nativeAd.destroy()
                         shimmerContainerNativeBegin.stopShimmer()
                         shimmerContainerNativeBegin.visibility = View.GONE
                         adContainer.visibility = View.GONE
                     }
 
                     override fun onAdLoaded(ad: Ad) {
+                        // The request can outlive the screen. An ad that arrives too late is
+                        // dropped, and no preload is started from a closed activity.
+                        if (isDestroyed) {
+                            nativeAd.destroy()
+                            return
+                        }
                         shimmerContainerNativeBegin.stopShimmer()
                         shimmerContainerNativeBegin.visibility = View.GONE
                         // After this ad is inflated, AdManager preloads another native, so the
                         // next loadNativeAd can take it from the cache.
                         constraintLayout.visibility = View.VISIBLE
-                        inflateNativeAd(nativeAd, adContainer)
+                        showFacebookNative(nativeAd, adContainer)
                         AdManager.getInstance().loadFacebookNative(this@AdsBaseActivity)
                     }
 
@@ -243,8 +261,12 @@
 
                 mAdView.adUnitId = prefs.sharedPrefs.getString("gBanner", "")!!
 
+                // Removing the old view does not stop its ad, so a banner already held for this
+                // container is destroyed before the new one takes over.
                 banner.removeAllViews()
+                releaseBanner(container)
                 banner.addView(mAdView)
+                googleBanners[container] = mAdView
 
                 val adRequest = AdRequest.Builder().build()
 
@@ -282,7 +304,11 @@
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        mAdView.destroy()
+                        // A banner that was replaced, or released with the screen, no longer
+                        // speaks for this container: its late failure must neither destroy the
+                        // current banner nor start a Facebook load.
+                        if (googleBanners[container] !== mAdView) return
+                        releaseBanner(container)
                         loadFacebookBanner(container, shimmer)
                     }
                 }
@@ -322,7 +348,9 @@
                     )
                     val adContainer = container.findViewById<LinearLayout>(R.id.frameLayout)
                     adContainer.removeAllViews()
+                    releaseBanner(container)
                     adContainer.addView(adView)
+                    facebookBanners[container] = adView
                     val adViewListener = object : com.facebook.ads.AdListener {
                         override fun onError(ad: Ad?, adError: AdError) {
                             shimmer.stopShimmer()
@@ -488,7 +516,8 @@
             shimmerContainerNativeBegin.stopShimmer()
             shimmerContainerNativeBegin.visibility = View.GONE
             constraintLayout?.visibility = View.VISIBLE
-            templateView.setNativeAd(AdManager.getInstance().nativeAd)
+            // From here on the ad belongs to this screen, not to AdManager, whose slot is cleared.
+            showGoogleNative(AdManager.getInstance().nativeAd!!, templateView)
             AdManager.getInstance().nativeAd = null
             AdManager.getInstance().loadGoogleNative(this@AdsBaseActivity)
 
@@ -496,7 +525,7 @@
             shimmerContainerNativeBegin.stopShimmer()
             shimmerContainerNativeBegin.visibility = View.GONE
             constraintLayout?.visibility = View.VISIBLE
-            inflateNativeAd(AdManager.getInstance().facebookNativeAd!!, adContainer)
+            showFacebookNative(AdManager.getInstance().facebookNativeAd!!, adContainer)
             AdManager.getInstance().facebookNativeAd = null
             AdManager.getInstance().loadFacebookNative(this@AdsBaseActivity)
 
@@ -523,13 +552,21 @@
                     // gives up if the priority is "google".
                     val adLoader = AdLoader.Builder(this, prefs.googleNativeId)
                         .forNativeAd { unifiedNativeAd ->
-                            templateView.setNativeAd(unifiedNativeAd)
+                            // An ad delivered after the screen closed can never be shown, so it
+                            // is released at once.
+                            if (isDestroyed) {
+                                unifiedNativeAd.destroy()
+                                return@forNativeAd
+                            }
+                            showGoogleNative(unifiedNativeAd, templateView)
                             shimmerContainerNativeBegin.stopShimmer()
                             shimmerContainerNativeBegin.visibility = View.GONE
                             constraintLayout?.visibility = View.VISIBLE
                         }
                         .withAdListener(object : AdListener() {
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                                // No fallback request for a screen that is already gone.
+                                if (isDestroyed) return
                                 loadFacebookNative(
                                     shimmerContainerNativeBegin,
                                     constraintLayout,
@@ -561,4 +598,64 @@
         prefs = BasicPrefs(this)
     }
 
+    /**
+     * Pauses the Google banners, so they do no work while the screen is in the background.
+     * Facebook banners are only ever destroyed, not paused.
+     */
+    override fun onPause() {
+        googleBanners.values.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        googleBanners.values.forEach { it.resume() }
+    }
+
+    /**
+     * Releases every banner and native this screen still holds. Emptying the maps also tells a late
+     * banner failure that its banner is no longer current.
+     */
+    override fun onDestroy() {
+        googleBanners.values.forEach { it.destroy() }
+        googleBanners.clear()
+        facebookBanners.values.forEach { it.destroy() }
+        facebookBanners.clear()
+        googleNatives.values.forEach { it.destroy() }
+        googleNatives.clear()
+        facebookNatives.values.forEach { it.destroy() }
+        facebookNatives.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Destroys whichever banner is held for container. Both networks are checked, since a Google
+     * banner can be followed by a Facebook one in the same place and the other way round.
+     */
+    private fun releaseBanner(container: View) {
+        googleBanners.remove(container)?.destroy()
+        facebookBanners.remove(container)?.destroy()
+    }
+
+    /**
+     * Sets a Google native on templateView and takes ownership of it. The ad it replaces is
+     * destroyed only after the new one is in place, so the view never shows a released ad.
+     */
+    private fun showGoogleNative(
+        nativeAd: com.google.android.gms.ads.nativead.NativeAd,
+        templateView: TemplateView
+    ) {
+        templateView.setNativeAd(nativeAd)
+        googleNatives.put(templateView, nativeAd)?.destroy()
+    }
+
+    /**
+     * Inflates a Facebook native into adContainer and takes ownership of it. This is kept apart
+     * from inflateNativeAd, whose other callers may want to keep and reuse the ad they pass in.
+     */
+    private fun showFacebookNative(nativeAd: NativeAd, adContainer: RelativeLayout) {
+        inflateNativeAd(nativeAd, adContainer)
+        facebookNatives.put(adContainer, nativeAd)?.destroy()
+    }
+
 }
